Hosts that show a reward video cannot tell how the viewing went. The SDK reports how far the video was watched, whether the user skipped it and whether the reward was verified, but the holder drops all of it, so an early exit and a full viewing can only be told apart by guessing from which callbacks arrived. Let a host ask the holder, for the ad shown last, how much was played, whether it was skipped or completed, and what verification said, including that nothing has arrived yet. Existing callbacks, their order and the reward timing must stay as they are.

The SDK tells the listener more about a viewing than the holder passes on. onAdSkip receives a playScale and has an empty body. onRewardVerify receives a boolean and has an empty body too. onAdClose also receives a playScale, and the code right at its start, which only touches videoCache, makes no use of it. Three useful facts reach this class and go no further.

The cost falls on the host. playCompletion calls onReward and then onVideoComplete, so a finished video is recognisable, but a skipped one is only the absence of those calls. A host that wants to count early exits, offer a second chance to someone who nearly finished, or compare its own reward with the SDK's verification has nothing to read.

The obvious route is to relay these events as further callbacks. I decide against it because the relay goes through InterstitialAdListener2, which is a type of its own with other implementers, probably for other ad kinds as well. A new method there would reach well beyond this holder. Keeping the facts and letting the host ask for them stays within this file and leaves every existing callback alone.

The next question is where the facts live. Plain fields on the holder would need clearing at some moment, and every choice of moment has a flaw. If a host requests the next ad while the current one is still playing, clearing on request wipes the data of the ad on screen, and the older listener would then write into the newer ad's fields. So I give each RewardVideoListener its own PlayRecord, and the holder only points at one of them.

The holder switches that pointer in onAdShow. Loading another ad therefore does not disturb what getPlayRecord returns, and the answer changes only when another ad really appears. Before anything has been shown the method returns null, which says plainly that there is no viewing to describe. This relies on a listener serving one ad, which is probably how requests work here; if one loaded ad could be shown twice, both viewings would share a record.

Take a user who skips, with onAdSkip(0.4f) followed by onAdClose(0.4f). Under the present lines both numbers are lost and the host learns nothing about the skip. Under the new lines, once onAdShow has run, the record gives 0.4 from getPlayScale, true from isSkipped, false from isCompleted and VERIFY_UNKNOWN from getVerifyState.

Now take a user who presses skip early, changes their mind and watches to the end: onAdSkip(0.3f), playCompletion(), onRewardVerify(true), onAdClose(1.0f). Today only the completion and the close leave a trace, through onReward, onVideoComplete and onAdClosed. With the record, getPlayScale gives 1.0, isCompleted is true, getVerifyState is VERIFY_PASSED and isSkipped is false. That last value is deliberate. The SDK may well report a skip before the user has confirmed it, and a completed video should not be filed as an early exit, so completion wins in whichever order the two events come.

For the play scale I keep the largest value reported for the ad. The skip and the close can both carry one, and a close that reports a lower figure than an earlier skip should not make the viewing look shorter. The starting value is PLAY_SCALE_UNKNOWN, which is -1, so a genuine report of 0 is still stored and stays distinct from no report at all. A NaN fails the greater-than comparison and is simply ignored.

I do not force the scale to 1 on completion. The parameter is probably a fraction between 0 and 1, but nothing in these lines states its range, and inventing a figure the SDK did not give would blur what the getter means. isCompleted already answers the question of whether the video finished, so the scale can remain exactly what was reported.

Verification needs three answers, not two. A boolean getter would return false both when the SDK rejects the reward and when it has said nothing, and a host treating those alike could penalise a user whose verification is merely late. So getVerifyState separates unknown, passed and rejected. The record is live and not a snapshot, which means that a result arriving after the ad closes still shows up for a host that kept the object. If several results come, the last one stands.

Timing of the reward has to stay put. playCompletion still calls onReward and then onVideoComplete, and a rejected verification does not hold back or undo either. Making the reward depend on verification would be a policy change for every host, and a host that wants a stricter rule can now build one from the record. The comment above playCompletion says that onRewardVerify is ignored, which stops being true, so it has to say that the result is recorded without influencing the reward.

Each event that updates the record does so as the first thing in its method. In playCompletion this means that isCompleted is already true when the host is inside onReward. In onAdShow the pointer is switched before the callback check, so a host reading from its own onAdShow gets the new ad's record, and the recording also works when callback is null. In onAdClose the scale is stored ahead of the rest of the method for the same reason.

The fields are volatile because the SDK may deliver events on one thread while the host reads on another. The comparison and store for the scale are not atomic together, which I accept, since events for one ad probably arrive one after another on a single thread. The mutating parts of PlayRecord are private, so only the holder and its listener can write, and a host gets a read-only view. It still has to be checked that the parent class has no getPlayRecord of its own with another meaning.

A test can drive the listener directly. It should pin down null before the first onAdShow, both sequences above with their values, a close with a lower scale than the preceding skip, and a reported 0 against the unknown -1. It should also use two listeners on one holder, checking that the second replaces the first's record only on its own onAdShow and that late events on the first leave the second alone. Finally, onRewardVerify(false) should give VERIFY_REJECTED while onReward and onVideoComplete still arrive once each, in that order, on completion.

@@ -2,7 +2,9 @@
  * Wraps the mobads SDK's RewardVideoAd. requestAd builds the ad with a RewardVideoListener,
  * applies best-effort settings and loads it. RewardVideoListener relays SDK events to callback as
  * an InterstitialAdListener2. displayAd shows the ad, getAdData exposes it, and bidding win or
- * loss is reported through BiddingReporter with the same object.
+ * loss is reported through BiddingReporter with the same object. getPlayRecord tells how the ad
+ * shown last was watched: how far it played, whether it was skipped or completed, and what the
+ * SDK's reward verification said.
  */
 package com.peldedex.adcode;
 
@@ -19,6 +21,10 @@
  */
 public class RewardVideoAdHolder extends RewardVideoAd2 {
 	public RewardVideoAd rewardVideoAd;
+	// Record of the ad shown last. It is replaced when another ad is shown, not when one is
+	// requested, so loading the next ad does not disturb it.
+	private volatile PlayRecord playRecord;
+
 	public RewardVideoAdHolder(Context context, AdInfo adInfo, InterstitialAdListener2 listener) {
 		super(context, adInfo, listener);
 	}
@@ -100,6 +106,14 @@
 		BiddingReporter.reportFailure(rewardVideoAd, extras);
 	}
 
+	/**
+	 * Returns how the ad shown last was watched, or null if no ad has been shown yet. The record
+	 * is live: events that arrive later, such as the reward verification, still update it.
+	 */
+	public PlayRecord getPlayRecord() {
+		return playRecord;
+	}
+
 	@Override
 	public int getAdType() {
 		return 8;
@@ -109,7 +123,12 @@
 		return rewardVideoAd;
 	}
 	public class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
+		// Each listener keeps its own record, so late events of an earlier ad cannot change the
+		// record of a newer one.
+		private final PlayRecord record = new PlayRecord();
+
 		public void onAdShow(){
+			playRecord = record;
 			if (callback != null) {
 				((InterstitialAdListener2) callback).onAdShow();
 			}
@@ -120,6 +139,7 @@
 			}
 		}
 		public void onAdClose(float playScale){
+			record.updatePlayScale(playScale);
 			if (videoCache != null) {
 				videoCache.getClass();
 			}
@@ -138,10 +158,11 @@
 			}
 		}
 		/**
-		 * Completion grants the reward and then reports video completion; onRewardVerify below is
-		 * ignored.
+		 * Completion grants the reward and then reports video completion; the result given to
+		 * onRewardVerify below is only recorded and does not affect the reward.
 		 */
 		public void playCompletion(){
+			record.completed = true;
 			if (callback != null) {
 				((InterstitialAdListener2) callback).onReward();
 				((InterstitialAdListener2) callback).onVideoComplete();
@@ -163,8 +184,70 @@
 			}
 		}
 		public void onRewardVerify(boolean rewardVerify){
+			record.verifyState = rewardVerify ? PlayRecord.VERIFY_PASSED : PlayRecord.VERIFY_REJECTED;
 		}
 		public void onAdSkip(float playScale){
+			record.skipped = true;
+			record.updatePlayScale(playScale);
+		}
+	}
+
+	/**
+	 * How one reward video was watched, as far as the SDK has reported it.
+	 */
+	public static class PlayRecord {
+		/** No verification result has arrived. */
+		public static final int VERIFY_UNKNOWN = 0;
+		/** The SDK reported the reward as valid. */
+		public static final int VERIFY_PASSED = 1;
+		/** The SDK reported the reward as not valid. */
+		public static final int VERIFY_REJECTED = 2;
+		/** Value of getPlayScale while no progress has been reported. */
+		public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+		// Written by SDK events and possibly read by the host on another thread.
+		private volatile float playScale = PLAY_SCALE_UNKNOWN;
+		private volatile boolean skipped;
+		private volatile boolean completed;
+		private volatile int verifyState = VERIFY_UNKNOWN;
+
+		private PlayRecord() {
+		}
+
+		// Skip and close both report progress; the largest value is kept.
+		private void updatePlayScale(float reported) {
+			if (reported > playScale) {
+				playScale = reported;
+			}
+		}
+
+		/**
+		 * The largest play scale the SDK has reported on skip or close, unchanged, or
+		 * PLAY_SCALE_UNKNOWN if it has reported none.
+		 */
+		public float getPlayScale() {
+			return playScale;
+		}
+
+		/**
+		 * True if the user skipped and the video did not complete. A skip followed by completion
+		 * counts as completed only.
+		 */
+		public boolean isSkipped() {
+			return skipped && !completed;
+		}
+
+		/** True once the video has played to the end. */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * One of VERIFY_UNKNOWN, VERIFY_PASSED and VERIFY_REJECTED. If several results arrive,
+		 * the last one counts.
+		 */
+		public int getVerifyState() {
+			return verifyState;
 		}
 	}
 }
